The ringing tests in AlarmTest can pass or fail for the wrong reasons. The Stop test never checks that the sound was playing before Stop is tapped. The snooze test times both delays from one early clock reading, so a slow machine can fail it and a delay that is seconds too long can pass. It also never checks that a snoozed alarm rings again. Only one test destroys its service, and only when its checks pass. Each ringing test should start from real ringing, check delays reliably and leave no service alive.

Three tests go through ring(), which builds AlarmService, creates it, sends the first start command and returns at once. Nothing in that helper checks that the alarm is ringing. Only alarmRings waits for the vibrator, up to about a second, before it looks at the player and the vibration length. The wait suggests that the vibration probably starts off the test's thread, so the Stop and Snooze tests may tap their action before the ringing is fully under way.

The Stop test shows the weakness most clearly. It takes the player, taps Stop and asserts that the player is not playing. If the service prepared a player but never started it, isPlaying would be false both before and after the tap, and that check would still pass. The test is meant to show that Stop ends the sound, so it has to know first that there is sound to end.

I put the wait into ring() rather than repeating it in each test, because all three tests need the same starting point. The polling budget stays at 51 tries, 20 ms apart, and the loop now watches the player as well as the vibrator. Two separate assertions follow, each with its own message, so a timeout says which half is missing. The present combined assertion only says that something was false.

alarmRings keeps its own checks: the notification text, the player playing and a vibration of 300 ms. Splitting the last two means a wrong length is reported as a number. In the Stop test I also state the precondition right before the tap. ring() already guarantees it, but the before and after then stand side by side for whoever reads the test.

Cleanup is the second problem. alarmRings calls service.destroy() as its last statement, so a failed assertion skips it, and the Stop and Snooze tests show no such call in the lines I am touching. A service that is never destroyed could keep whatever does the vibrating alive into later tests. A try/finally in each test would work, but it is easy to forget in the next one. An @After method that destroys the service recorded by ring() covers every outcome, including a failure inside ring() itself, as long as the service is recorded before its start command and the wait.

This does mean the service is now also destroyed after Stop or Snooze has been handled. On a device the system destroys a service once it has stopped itself, so onDestroy should cope with ringing that has already ended. I expect it does, but the Stop and Snooze tests have to be run to confirm it. If it throws there, that would be a defect in the service and not in the cleanup. Tests that never call ring() leave the field null, and the cleanup does nothing for them.

The third problem is the clock. The snooze test reads now once, before the tap, and accepts a trigger between 120_000 and 125_000 ms after it. Much later it measures the 30-minute default against the same now, with 1_800_000 to 1_805_000 ms allowed. The five seconds there have to cover the tap, the notification checks, the preference writes, another fire and the second snooze, none of which has anything to do with the delay being tested.

Take now as 1_000_000 and suppose the second snooze runs at 1_006_000 on a busy machine. Its trigger is 2_806_000, the difference from now is 1_806_000, and the present check fails although the delay is exactly right. With a clock reading on each side of the call, say 1_006_000 before and 1_006_003 after, the trigger minus 1_800_000 is 1_006_000, which lies inside the range, so the check passes.

The slack hurts in the other direction too. If the 120-second snooze were wrongly scheduled 123 seconds ahead, the difference would be about 123_000 and the present range would accept it. Measured between two readings, the trigger minus 120_000 lands about three seconds after the second reading unless the call itself takes that long, so the check fails as it should. Simply widening the slack would cure the slow machine and make this case worse, which is why I prefer bracketing the call. It assumes the service computes the trigger from the same wall clock, which the present lower bound of exactly 120_000 already relies on.

Both snoozes need the same measurement, so one small helper takes the expected delay and the action, and returns the intent of the scheduled alarm. The intent is all the test uses afterwards, for firing again and for snoozing a second time, so returning it spares the repeated unwrapping of the pending intent. The check that the foreground state has ended stays, right after the tap has been measured.

Last, snoozeRingsAgainLater never shows the ringing its name promises. It fires the snoozed intent only after alarm(1), which posts a notification. I keep that step and add one at the end: with alarm(0) stored, firing the intent from the second snooze must request AlarmService. I put it last so that it cannot disturb the notification checks before it. ring() consumes the first recorded service start, so the next one can only come from this final fire, provided that neither the tap nor the notification path starts a service, which should hold but is worth confirming on a run.

Two things I leave alone. I do not assert that the vibrator is still right after Stop, because the present test claims only silence, the end of the foreground state and the removal of the notification, and whether vibration ends at that moment or on destruction depends on the service. I also do not replace the polling with a different waiting mechanism, since the loop is short, bounded and already understood here. What the tests should pin down is that ringing was real before it ended, that both delays are exact, and that a snoozed alarm rings once more.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import net.lorrerex.plant.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +42,18 @@
     private val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
 
+    /** The service that ring() started, kept so that it ends with the test even if a check fails. */
+    private var ringing: ServiceController<AlarmService>? = null
+
+    /**
+     * On a device the system destroys a service that has stopped itself. Here the test has to do
+     * it, or the service could go on ringing during the tests that follow.
+     */
+    @After
+    fun endRinging() {
+        ringing?.destroy()
+    }
+
     /**
      * settings is spliced in after notificationType, so it must begin with a comma. For example,
      * alarm(0, ", \"snoozeInterval\": 120") stores {"notificationType": 0 , "snoozeInterval":
@@ -70,8 +83,38 @@
         // Robolectric's media player must know a data source before it can be set. MediaInfo(100,
         // 0) gives a 100 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, audio), ShadowMediaPlayer.MediaInfo(100, 0))
+        val service = Robolectric.buildService(AlarmService::class.java, started).create()
+        ringing = service
         // Flags are 0 and startId is 1. tap sends its intent with startId 2.
-        return Robolectric.buildService(AlarmService::class.java, started).create().startCommand(0, 1)
+        service.startCommand(0, 1)
+        awaitRinging(service.get())
+        return service
+    }
+
+    /**
+     * Polls up to 51 times, 20 ms apart (about one second), until the sound plays and the vibrator
+     * reports that it is vibrating. A test that goes on from here has real ringing to end.
+     */
+    private fun awaitRinging(service: AlarmService) {
+        val player = service.mediaPlayer!!
+        val vibrator = shadowOf(service.vibrator)
+        for (i in 0..50) if (!player.isPlaying || !vibrator.isVibrating) Thread.sleep(20)
+        assertTrue("The alarm makes no sound", player.isPlaying)
+        assertTrue("The alarm does not vibrate", vibrator.isVibrating)
+    }
+
+    /**
+     * Runs snooze, checks that it schedules an alarm delay ms ahead and returns that alarm's
+     * intent. The clock is read on both sides of the call, so only the time that the call itself
+     * takes is allowed for.
+     */
+    private fun snoozeFor(delay: Long, snooze: () -> Unit): Intent {
+        val before = System.currentTimeMillis()
+        snooze()
+        val after = System.currentTimeMillis()
+        val next = alarmManager.nextScheduledAlarm!!
+        assertTrue("${next.triggerAtMs} is not $delay ms after the snooze", next.triggerAtMs - delay in before..after)
+        return shadowOf(next.operation).savedIntent
     }
 
     /** Delivers the ringing notification's action, as the system does when it is tapped. */
@@ -119,12 +162,9 @@
         val service = ring()
         assertEquals("Water/Fern", shadowOf(service.get()).lastForegroundNotification.text())
         val player = service.get().mediaPlayer!!
-        val vibrator = shadowOf(service.get().vibrator)
-        // Polls up to 51 times, 20 ms apart (about one second), until the vibrator reports that it
-        // is vibrating.
-        for (i in 0..50) if (!vibrator.isVibrating) Thread.sleep(20)
-        assertTrue(player.isPlaying && vibrator.milliseconds == 300L)
-        service.destroy()
+        // ring() has already waited for the sound and the vibration to start.
+        assertTrue(player.isPlaying)
+        assertEquals(300L, shadowOf(service.get().vibrator).milliseconds)
     }
 
     @Test
@@ -157,6 +197,8 @@
     fun stopEndsTheRinging() {
         val service = ring()
         val player = service.get().mediaPlayer!!
+        // The sound is on before the tap, so the silence after it is the work of Stop.
+        assertTrue(player.isPlaying)
         tap(service, "Stop")
         assertFalse(player.isPlaying)
         // Stop silences the player, leaves the foreground state and removes the notification.
@@ -166,13 +208,9 @@
     @Test
     fun snoozeRingsAgainLater() {
         val service = ring()
-        // now is taken before the tap. The 120-second snoozeInterval then places the alarm 120_000
-        // ms ahead, with up to 5 s slack for the test's own run time.
-        val now = System.currentTimeMillis()
-        tap(service, "Snooze")
+        // The 120-second snoozeInterval places the alarm 120_000 ms after the tap.
+        val snoozed = snoozeFor(120_000L) { tap(service, "Snooze") }
         assertTrue(shadowOf(service.get()).isForegroundStopped)
-        val snoozed = alarmManager.nextScheduledAlarm!!
-        assertTrue(snoozed.triggerAtMs - now in 120_000L..125_000L)
         assertEquals("Water/Snooze: 2 minutes", notifications.getNotification(4).text())
         // The snoozed alarm id is stored as lastSnoozeCode, which the activity channel's
         // cancelSnooze reads.
@@ -181,13 +219,18 @@
         // alarm(1) rewrites settings without snoozeInterval. Firing the snoozed intent posts the
         // normal notice under id 4, which replaces the snooze text.
         alarm(1)
-        fire(shadowOf(snoozed.operation).savedIntent)
+        fire(snoozed)
         assertEquals("Water/Fern", notifications.getNotification(4).text())
 
         // With no snoozeInterval in settings, the test expects a 30-minute snooze: 1_800_000 ms,
         // or "30 minutes".
-        AlarmService.scheduleSnooze(app, shadowOf(snoozed.operation).savedIntent)
-        assertTrue(alarmManager.nextScheduledAlarm!!.triggerAtMs - now in 1_800_000L..1_805_000L)
+        val again = snoozeFor(1_800_000L) { AlarmService.scheduleSnooze(app, snoozed) }
         assertEquals("Water/Snooze: 30 minutes", notifications.getNotification(4).text())
+
+        // With notificationType 0 the snoozed alarm requests the ringing service once more. ring()
+        // has consumed the first request, so this one comes from the fire below.
+        alarm(0)
+        fire(again)
+        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 }
